Each way of creating an EventBusMessageEventInfo repeats the same assignments and leaves the remaining payload values to implicit defaults. Nothing stops those values from being reassigned later either. Set the payload in one place, and fix the state name and its values once the event is built. Existing callers must compile unchanged and read the same values, while the touch count and remote control position stay settable.

There are five public constructors, and every one begins by assigning eventState. Each then fills in at most the two fields its event needs and says nothing of the others, which end up as 0, 0.0f or null only because Java initialises them that way. To learn what a volume event carries in eqGain, I have to notice an absence in the constructor body. The payload fields are also plain mutable fields, although an event describes something that has already happened and its values have no reason to change after construction.

The defaults are not a side matter. The subscriber in MajorActivity reads volume, gain, position, type and entity from every message alongside its state, so an event that carries only a name still has its other values read. I therefore want one private constructor that takes all six values and assigns each once, with the public constructors delegating to it and spelling out the neutral values. A lighter option is to have the richer constructors call the one that takes only eventState and then assign their own fields. That saves the repeated line but rules out final on those fields, because a constructor that has delegated cannot assign a final field again. With a single assigning constructor, all six can be final, and the compiler rejects any assignment elsewhere.

The values do not move. For ("simple_control_micro_gain", 1.5f, 2) the present body sets position to 2 and eqGain to 1.5, leaving volume and eqType at 0 and globalEntity at null; the delegating call passes 0, 0, 1.5f, 2 and null, which gives the same object. The boolean overload is the one with a branch. Today (tag, 3, false) skips the assignment, so eqType is 0, while (tag, 3, true) stores 3. A conditional expression in the delegating call yields exactly those two results, so the flag keeps its meaning.

The public signatures stay as they are, so overload resolution for existing calls is unaffected; the new constructor is private and takes six arguments. touchDownNum and remoteControlPosition must not become final, since RemoteControlActivity sets the position and touch count on a message through setters. Two comments need attention. The header says each constructor fills only its own fields, which no longer holds for the private one, and the note on the gain overload describes an assignment order that disappears from its body. Anything that writes these fields by reflection would need checking, though that is improbable for a message object like this.

The main risk is a slip in argument order, because volume, eqType and position are all int and the compiler cannot tell them apart. A test should build one event through each public constructor, using distinct non-zero values, and check all six getters, including those expected to be 0, 0.0f or null. It should cover the boolean overload with both true and false, and confirm that the two setters still work after construction.

@@ -1,7 +1,7 @@
 /*
  * Carries one event's payload: a state string naming the event, plus whichever value that event
- * needs (volume, EQ type, EQ gain with a channel position, or a GlobalEntity). Each constructor
- * fills only its own fields, so readers must choose fields by eventState. Unset fields keep 0,
+ * needs (volume, EQ type, EQ gain with a channel position, or a GlobalEntity). Each public constructor
+ * takes only its own values, so readers must choose fields by eventState. Other fields hold 0,
  * 0.0f or null. touchDownNum and remoteControlPosition are set only through their setters.
  */
 package cn.jaltevio.mk1517.app;
@@ -12,14 +12,14 @@
 
     private int touchDownNum;
     private byte remoteControlPosition;
-    private String eventState;
-    private int volume;
-    private int eqType;
-    private float eqGain;
+    private final String eventState;
+    private final int volume;
+    private final int eqType;
+    private final float eqGain;
     //第几个通道
-    private int position;
+    private final int position;
 
-    private GlobalEntity globalEntity;
+    private final GlobalEntity globalEntity;
 
     public void setTouchDownNum(int touchDownNum) {
         this.touchDownNum = touchDownNum;
@@ -61,24 +61,30 @@
         return globalEntity;
     }
 
+    private EventBusMessageEventInfo(String eventState, int volume, int eqType, float eqGain,
+                                     int position, GlobalEntity globalEntity) {
+        this.eventState = eventState;
+        this.volume = volume;
+        this.eqType = eqType;
+        this.eqGain = eqGain;
+        this.position = position;
+        this.globalEntity = globalEntity;
+    }
+
     public EventBusMessageEventInfo(String eventState) {
-        this.eventState = eventState;
+        this(eventState, 0, 0, 0f, 0, null);
     }
 
     public EventBusMessageEventInfo(String eventState, int volume) {
-        this.eventState = eventState;
-        this.volume = volume;
+        this(eventState, volume, 0, 0f, 0, null);
     }
 
     /**
-     * The arguments are gain first, then channel position, the reverse of the field order set
-     * below.
+     * The arguments are gain first, then channel position.
      */
     public EventBusMessageEventInfo(String eventState, float eqGain,
                                     int position) {
-        this.eventState = eventState;
-        this.position = position;
-        this.eqGain = eqGain;
+        this(eventState, 0, 0, eqGain, position, null);
     }
 
     /**
@@ -86,15 +92,11 @@
      * isEqType is false, eqType stays 0; for example, (tag, 3, false) yields eqType 0.
      */
     public EventBusMessageEventInfo(String eventState, int eqType, boolean isEqType) {
-        this.eventState = eventState;
-        if (isEqType) {
-            this.eqType = eqType;
-        }
+        this(eventState, 0, isEqType ? eqType : 0, 0f, 0, null);
     }
 
     public EventBusMessageEventInfo(String eventState, GlobalEntity globalEntity) {
-        this.eventState = eventState;
-        this.globalEntity = globalEntity;
+        this(eventState, 0, 0, 0f, 0, globalEntity);
     }
 
 
